The link passed to showButton often doesn't stick. If the button's action item is already an object, which is always so after hideButton, the layout that follows puts back the item's own link or the default one, and a tap opens the wrong page. Reloading the button arrays also resets the link to the default. Separately, hideButton has no effect when a name is listed first as a plain string and then again. A shown button should keep the link it was given, and a hidden button should stay hidden, however its action item is written.

showButton does two things with its actionUrl. It puts the URL on the view's tag straight away, then edits the action items and sets them again. Setting them lays the bar out, and layoutButtons writes the tag once more for every button it shows. So the tag written in showButton only survives if the layout arrives at the same URL, and that depends on what the action item holds.

In the loop, an object entry only loses its "hidden" key, and actionUrl is never written to it. Only the other path, for a plain string entry or a missing one, builds an object with "url" set to actionUrl. The same call therefore works or fails depending on how the metadata happens to spell the item, which a caller has no reason to know about.

Take a button whose array entry gives "/share", with action items [{"name":"share","url":"/a"}]. Calling showButton("share", "/b") sets the tag to "/b" and leaves the entry's url at "/a". The layout then reads optString("url", url) from the entry and the tag ends up as "/a". With the new code the entry's url becomes "/b" before the items are set, so the layout writes "/b" as well.

The plain string form fails too once the button has been hidden. Starting from ["share"], hideButton leaves [{"name":"share","hidden":true}]. showButton("share", "/b") then finds an object, drops "hidden" and leaves {"name":"share"}. The layout falls back to the array's URL, and "/b" is gone. Hiding a button and then showing it with a fresh link is probably the most common way these two methods are used together, so this matters more than the first case.

createButtons has a related gap. It sets the tag to the array's URL for every name it is given except "menu", including names whose view already exists and may be on screen. If an array is replaced, a button whose action item carries its own link points at the default until something lays the bar out again. Storing the URL on the action item doesn't help if this line ignores the action item, so it needs the same rule as the layout.

The second fault is in hideButton. For a plain string it removes one entry and appends a hidden object at the end, while layoutButtons takes the first match. With ["share", {"name":"share","url":"/a"}] the present code ends with [{"name":"share","url":"/a"}, {"name":"share","hidden":true}]. The first match has no "hidden", so the button stays up. The new code drops both old entries and leaves just {"name":"share","hidden":true}, which the layout honours.

Dropping the later duplicate loses nothing the bar was using. While the string stood first, the layout never looked at the object behind it. When the first match is an object, I edit that one and leave any later entries alone, since they still can't win. Only the string case needs the clean-up.

The smallest fix would be one extra line in showButton's object branch. That leaves three nearly identical loops, in hideButton, showButton and showSearch, each with the same flaw around duplicates, and the rule for finding an item written a fourth time in layoutButtons. The bug comes from those copies disagreeing, so I prefer one updateActionItem that all three methods call, and one findActionItem that both the layout and the edits use.

I also considered keeping requested URLs in a separate map by name, much as the badges are kept. That would give two sources for the link and raise the question of when an override expires once new metadata arrives. The action item is already where the string path stores the URL and where the layout looks for it, so I'm keeping it there.

Object entries are still edited in place, and the same array is still changed before a new JSONArray wrapping it is set. I could build everything afresh, but other code may hold the same metadata objects, and whether any of it relies on seeing these edits would have to be checked first. Wrapping the result in a new array is also what makes the set count as a change, so that stays.

A null actionUrl needs care. On an object entry it must leave an existing "url" as it is, which is what happens today. On a string or missing entry the present code creates an object with an explicit null "url", and how optString treats that is up to the JSON library. The new code writes no "url" at all in that case, so the layout uses the array's default. It follows that a link given once stays on the entry: a later showButton with null keeps it, as already happens for an entry created by the string path.

One small difference is that showButton now writes "hidden" as false instead of removing the key. The layout reads it with optBoolean("hidden"), which gives false either way, and showSearch already writes false. The early returns stay: showButton and showSearch do nothing for a name without a created button, and a null name in showSearch still returns at once. hideButton still works for a name that has no button yet.

The link rule moves into resolveUrl: start from the array's URL run through Utils.realUrl, and let the item's "url" win if there is an item. layoutButtons calls it where it sets the tag and createButtons calls it for the initial one. The action item's URL is still used as given, without realUrl, because that is how it is treated now. Visibility criteria are untouched, so a button whose criteria evaluate to false stays out of the bar even after showButton unless it is omnipresent. The public method signatures stay as they are, and so do the constructor that ActionBarView calls and the ExternalState type that the icon selector takes.

Tests should check the tag after the layout, not just after the call, for showButton with a URL over an object with its own url, an object without one, a plain string, a missing entry, and an entry hidden beforehand. One case should replace a button array after showButton and expect the given link to remain. Another should hide a name listed as a string followed by an object and expect no such view in the container. A last one should call showButton with null over {"name":"share","url":"/a"} and expect "/a".

@@ -5,7 +5,7 @@
  * ButtonIconSelector. invalidate rebuilds both containers from the metadata action items whenever
  * those items, the refresh counter or the search-bar icon blocking change. hideButton, showButton
  * and showSearch edit the action items and set them again, which relays out the bar through that
- * observer.
+ * observer. A URL given to showButton is stored on the action item, so later layouts keep it.
  */
 package com.ralnotor.troposphere.actionbar.view
 
@@ -135,10 +135,30 @@
             }
             buttonJson.getBackground { button.setImageDrawable(it) }
 
-            // This is the default URL. layoutButtons replaces it with the action item's "url" when
-            // one is given.
-            button.tag = Utils.realUrl(buttonJson.optString("url"))
-        }
+            // The array can be replaced while the button is on screen, so the action item's "url"
+            // is respected here as well as in layoutButtons.
+            button.tag = resolveUrl(buttonJson, findActionItem(name) as? JSONObject)
+        }
+    }
+
+    /**
+     * The first action item with this name decides how the button is shown. An entry is either an
+     * object with a "name" or the plain name itself.
+     */
+    private fun findActionItem(name: String): Any? =
+        (actionItems.get() ?: emptyList<Any>()).firstOrNull { it.isNamed(name) }
+
+    private fun Any?.isNamed(name: String): Boolean = when (this) {
+        is JSONObject -> getString("name") == name
+        else -> this == name
+    }
+
+    /**
+     * The action item's "url" wins over the default one from the button array.
+     */
+    private fun resolveUrl(buttonDict: JSONObject, item: JSONObject?): String? {
+        val url = Utils.realUrl(buttonDict.optString("url"))
+        return if (item != null) item.optString("url", url) else url
     }
 
     /**
@@ -208,20 +228,12 @@
                 val name = buttonDict.getString("name")
 
                 actionButtons[name]?.let { buttonView ->
-                    var url = Utils.realUrl(buttonDict.optString("url"))
-
                     val isOmnipresent = buttonDict.optBoolean("is_omnipresent")
                     var isVisible = false
                     var isHide = false
                     var item: JSONObject? = null
 
-                    // The first action item with this name decides visibility and url
-                    (actionItems.get() ?: emptyList<Any>()).firstOrNull {
-                        when (it) {
-                            is JSONObject -> it.getString("name") == name
-                            else -> it == name
-                        }
-                    }?.let { found ->
+                    findActionItem(name)?.let { found ->
                         isVisible = true
                         item = found as? JSONObject
                         item?.let {
@@ -231,8 +243,6 @@
                             } ?: true
 
                             isHide = it.optBoolean("hidden")
-
-                            url = it.optString("url", url)
                         }
                     }
 
@@ -249,7 +259,7 @@
                     // still wins. For example, ["share"] shows share, while
                     // {"name":"share","hidden":true} shows nothing.
                     if (!isHide && (isVisible || isOmnipresent) && button != null) {
-                        button.tag = url
+                        button.tag = resolveUrl(buttonDict, item)
                         // Android throws when adding a view that already has a parent, so views
                         // already placed are left where they are.
                         if (button.parent == null) {
@@ -275,26 +285,31 @@
     private fun badge(name: String) = badges.getOrPut(name) { ObservableField() }
 
     fun hideButton(name: String) {
-        val actionItems = actionItems.get() ?: JSONArray()
-        var isMarked = false
-        // An object entry is marked hidden in place. A plain string entry is removed, and since
-        // isMarked stays false, it is re-added below as {"name","hidden":true}. Wrapping the
-        // result in a new JSONArray makes the set count as a change.
-        for (button in actionItems) {
-            if (button is JSONObject && button.getString("name") == name) {
-                button["hidden"] = true
-                isMarked = true
-                break
-            } else if (button == name) {
-                actionItems.remove(button)
-                break
+        // Works for a name without a created button too; the hidden entry then waits for one.
+        updateActionItem(name, hidden = true)
+    }
+
+    /**
+     * Edits the action item that decides how the named button is shown, then sets the items again
+     * so that the bar is laid out. An object entry is edited in place and keeps its other fields.
+     * A plain string entry cannot hold fields, so an object takes its place, as it does for an
+     * absent name. A null url leaves the entry's own "url", if any, as it is.
+     */
+    private fun updateActionItem(name: String, hidden: Boolean, url: String? = null) {
+        val items = actionItems.get() ?: JSONArray()
+        val item = findActionItem(name) as? JSONObject
+            ?: JSONObject("name", name, "hidden", hidden).also { created ->
+                // Only the first match is read by layoutButtons. Every entry with this name has to
+                // go, or one left behind would come before the new object and be read instead.
+                items.filter { it.isNamed(name) }.forEach { items.remove(it) }
+                items.add(created)
             }
-        }
-        if (!isMarked) {
-            // An absent name is appended as a hidden object.
-            actionItems.add(JSONObject("name", name, "hidden", true))
-        }
-        this.actionItems.set(JSONArray(actionItems))
+        item["hidden"] = hidden
+        if (url != null) {
+            item["url"] = url
+        }
+        // Wrapping the result in a new JSONArray makes the set count as a change.
+        actionItems.set(JSONArray(items))
     }
 
     fun setState(name: String, state: String) {
@@ -305,51 +320,19 @@
 
     fun showButton(name: String, actionUrl: String?) {
         // Nothing changes unless a button with this name was created; a non-null URL is applied to
-        // the view at once.
+        // the view at once and stored on the action item, so the layouts that follow use it too.
         val actionButton = actionButtons[name] ?: return
         if (actionUrl != null) {
             actionButton.tag = actionUrl
         }
-        val actionItems = actionItems.get() ?: JSONArray()
-        var isShown = false
-        for (button in actionItems) {
-            if (button is JSONObject && button.getString("name") == name) {
-                // Removing "hidden" leaves any existing "url" on the entry. A plain string entry,
-                // or no entry at all, becomes {"name","url":actionUrl}.
-                button.remove("hidden")
-                isShown = true
-                break
-            }  else if (button == name) {
-                actionItems.remove(button)
-                break
-            }
-        }
-        if (!isShown) {
-            actionItems.add(JSONObject("name", name, "url", actionUrl))
-        }
-        this.actionItems.set(JSONArray(actionItems))
+        updateActionItem(name, hidden = false, url = actionUrl)
     }
 
     fun showSearch(name: String?) {
         // Same edit as hideButton but with hidden set to false, so a search entry that was hidden
         // becomes laid out again.
-        actionButtons[name] ?: return
-        val actionItems = actionItems.get() ?: JSONArray()
-        var isMarked = false
-        for (button in actionItems) {
-            if (button is JSONObject && button.getString("name") == name) {
-                button["hidden"] = false
-                isMarked = true
-                break
-            } else if (button == name) {
-                actionItems.remove(button)
-                break
-            }
-        }
-        if (!isMarked) {
-            actionItems.add(JSONObject("name", name, "hidden", false))
-        }
-        this.actionItems.set(JSONArray(actionItems))
+        if (name == null || actionButtons[name] == null) return
+        updateActionItem(name, hidden = false)
     }
 
     companion object {
